The input-buffer reader only copies into a ByteBuffer. Its `offset` argument is accepted but never used, and any other target fails with a ClassCastException. Callers that hold a plain byte array have to wrap it themselves and work out the window by hand.

Reading straight into a byte array at a given offset should just work. An offset and length that do not fit the array should fail with a clear index message, in the same style as the existing index checks, so callers can validate a start/end range without writing that check again. The ByteBuffer and skip behaviour must stay exactly as it is.

Today `readFrom` has two paths. When `kind` is 13 it calls `skipBytes(length)` and returns 0. Otherwise it casts `target` to `ByteBuffer` and lowers the limit to position plus length. It then lets `readToBuffer` fill the buffer and puts the old limit back. The `offset` parameter appears in the signature but no line reads it. A caller that passes a `byte[]` therefore gets a ClassCastException on the first cast, before anything is read, and `offset` cannot express where the bytes should land. That is the gap: the method's job is to move input-buffer bytes into a target, and the most ordinary target there is, an array with an offset, is refused.

I want a third route beside the two existing ones. When the target is a `byte[]`, the bytes go into the array starting at `offset`, and `length` caps the count. The ByteBuffer route keeps its current mechanics, and the kind-13 skip route stays unchanged. The return value stays 0 on every path. That is what callers get today, and I have nothing honest to put in its place, because the buffer-read call returns nothing I can count from.

For the array route the simplest correct tool is the standard library's `ByteBuffer.wrap(array, offset, length)`. It gives a buffer backed by the array whose position is `offset` and whose limit is `offset + length`. Handing that to the existing `readToBuffer` call writes directly into the array and cannot run past the window. I considered two alternatives. One is reading into a temporary ByteBuffer and copying the bytes over. The other is going through the current limit-juggling code with a wrapped buffer. Both are needless: the wrap already bounds the read exactly, and the array needs no limit restored afterwards.

`wrap` does throw IndexOutOfBoundsException on a bad window. Its message, though, says nothing about which bound was wrong, and the file already has its own convention for index failures. `checkElementIndex` and `checkPositionIndex` both build messages like "index: 5, size: 5" through `common.Texts.concat`. A window is a start/end pair, and neither existing check covers a pair. So I add a range check next to them that takes start, end and size. It passes when 0 ≤ start ≤ end ≤ size, which makes an empty window at the very end legal, as `checkPositionIndex` does for a single position. The array route calls it with `offset`, `offset + length` and the array length before wrapping, so the caller sees the file's own message rather than the library's.

The message for the range check should name the bound that failed. If the start is negative or above size, it reads "start index: " start ", size: " size. Otherwise, if the end is negative or above size, it reads "end index: " end ", size: " size. The remaining failure is an end below the start, reported as "end index: " end ", start index: " start. All three go through `common.Texts.concat` with the same string-int-string-int shape the existing checks already pass, so I am not relying on any new form of that helper. I keep the message building in a small private helper so the public check stays a single condition and a throw.

Negative lengths and overflow deserve a thought. A negative `length` makes the end smaller than the start, and the check rejects it before `wrap` is reached. A huge `offset + length` that overflows `int` comes out negative. With a start of zero or more, that negative end is also below the start, so it is rejected too, and when the start is no larger than size the message reports it under the end-index branch because the end is below zero. I do not need a separate overflow guard.

Take a kind-9 instance (what the no-argument constructor gives) and call `readFrom(buf, 4, new byte[8], 2)`. Under the present lines this throws ClassCastException at `((ByteBuffer) target).limit()`, and `buf` is untouched. Under the new lines the range check sees start 2, end 6, size 8 and passes. The wrapped buffer has position 2 and limit 6, so at most four bytes land in indexes 2 to 5, and the call returns 0. With `new byte[5]` instead, the end of 6 exceeds the size of 5. The call throws IndexOutOfBoundsException with "end index: 6, size: 5", again before the input buffer is touched.

The ByteBuffer route is another matter. Calling `readFrom(buf, 2, bb, 0)` with a ByteBuffer must behave exactly as now. I keep the same sequence: remember the limit, set it to position plus length, read, restore. I move it into a private helper so `readFrom` reads as a plain dispatch, and the existing explanation, including the position-8, length-4, limit-12 example, moves with it. I deliberately do not add the range check to this route. A window that runs past the buffer's current limit but stays within capacity is silently accepted today. One past capacity surfaces as an IllegalArgumentException from `limit`. Tightening either would change what existing ByteBuffer callers get, and that is not what this task is about. The buffer's own position still decides where bytes go, so `offset` stays irrelevant there, and the helper's comment says so.

Order of the checks matters for compatibility. The kind-13 test comes first, exactly as the existing `if (this.kind != 13)` made it effectively first. So `SettingsStrategy(13, 0).readFrom(buf, 1, null, 0)` still skips one byte and returns 0 without looking at `target`. A `byte[]` passed to a kind-13 instance is skipped too, without any range check, because skipping never writes to the target. Only after that do I test `target instanceof byte[]`. Everything else falls through to the ByteBuffer cast, so a `null` target or some other type still fails the way it does now.

The class comment at the top lists what the class does. It currently says "copies or skips input-buffer bytes, checks index bounds". Once arrays are accepted and ranges are checked, that description is incomplete, so I reword that sentence to mention both targets and range bounds and leave the rest of the paragraph alone. The comment inside `readFrom` described only the ByteBuffer route and the kind-13 skip. I replace it with one covering the skip, and I let each helper carry the explanation of its own route.

Nothing public is renamed or removed. `checkElementIndex` and `checkPositionIndex` keep their conditions and messages. Their existing tests for "index: 1, size: 1", "index: 2, size: 1" and "index: -1, size: 1" therefore keep passing. `createExecutor`, `releaseExecutor`, `parse`, `getSize`, `isComplete`, `shouldRetry`, `run` and `toString` are untouched. No new import is needed, since `ByteBuffer` is already imported and `common.Texts` is already referenced by full name.

Tests should pin down the new behaviour and the unchanged behaviour. For the range check: (2, 5, 5) and (5, 5, 5) pass. (-1, 2, 5) gives "start index: -1, size: 5", (0, 6, 5) gives "end index: 6, size: 5", and (3, 2, 5) gives "end index: 2, start index: 3". For `readFrom` with a default instance, reading four bytes into an eight-byte array at offset 2 should fill exactly indexes 2 to 5 and leave 0, 1, 6 and 7 as they were. Reading into a five-byte array with the same offset and length should throw the end-index message, and the input buffer's position should not move. A kind-13 instance given a byte array should skip the bytes and leave the array untouched. The existing ByteBuffer test should keep its current outcome.

One subtlety I want the tests to respect: `readToBuffer` probably reads only what is available, up to the buffer's remaining space. So if the input holds fewer than `length` bytes, the array receives fewer. That matches the ByteBuffer route, where the lowered limit is likewise a ceiling rather than a demand. I describe the array route as copying at most `length` bytes and do not promise a full window.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from JSON and fills any missing keys with defaults. Also supplies a single-thread
- * timer executor, copies or skips input-buffer bytes, checks index bounds, and answers size, retry
- * and no-op task calls. `kind` is set only by the constructors and is read by shouldRetry,
+ * timer executor, copies input-buffer bytes into a ByteBuffer or a byte array (or skips them),
+ * checks index and range bounds, and answers size, retry and no-op task calls. `kind` is set only
+ * by the constructors and is read by shouldRetry,
  * readFrom and toString. The int constructor clamps its value to 21 through 26, while the
  * no-argument and Object constructors set 9. createExecutor and releaseExecutor pair up to start
  * and stop the same scheduled pool.
@@ -56,6 +57,28 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(common.Texts.concat("index: ", index, ", size: ", size));
         }
+    }
+
+    /**
+     * Checks a start/end window against size. Both ends follow checkPositionIndex, so start and end
+     * may equal size, and end must not be below start: (2, 5, 5) and (5, 5, 5) pass, while
+     * (3, 2, 5) throws. The message names the bound that failed.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return common.Texts.concat("start index: ", start, ", size: ", size);
+        }
+        if (end < 0 || end > size) {
+            return common.Texts.concat("end index: ", end, ", size: ", size);
+        }
+        // Both ends lie within size, so the only remaining fault is an end below the start.
+        return common.Texts.concat("end index: ", end, ", start index: ", start);
     }
 
     /**
@@ -132,17 +155,18 @@
 
     @Override
     public final int readFrom(InputBuffer inputBuffer, int length, Object target, int offset) {
-        // Lowers the limit to position + length so the buffer read cannot take more than `length`
-        // bytes, then restores it. With position 8 and length 4 the temporary limit is 12. Kind 13
-        // skips `length` bytes instead, and both paths return 0.
-        if (this.kind != 13) {
-            int limit = ((ByteBuffer) target).limit();
-            ((ByteBuffer) target).limit(((ByteBuffer) target).position() + length);
-            inputBuffer.readToBuffer((ByteBuffer) target);
-            ((ByteBuffer) target).limit(limit);
+        // Kind 13 skips `length` bytes without storing them, so the target and offset are ignored.
+        // A byte array receives the bytes at `offset`; any other target is treated as a
+        // ByteBuffer. Every path returns 0.
+        if (this.kind == 13) {
+            inputBuffer.skipBytes(length);
             return 0;
         }
-        inputBuffer.skipBytes(length);
+        if (target instanceof byte[]) {
+            readIntoArray(inputBuffer, length, (byte[]) target, offset);
+            return 0;
+        }
+        readIntoBuffer(inputBuffer, length, (ByteBuffer) target);
         return 0;
     }
 
@@ -184,4 +208,27 @@
     public final void releaseExecutor(Object obj) {
         ((ScheduledExecutorService) obj).shutdown();
     }
+
+    /**
+     * Lowers the limit to position + length so the buffer read cannot take more than `length`
+     * bytes, then restores it. With position 8 and length 4 the temporary limit is 12. The
+     * buffer's own position decides where the bytes land, so no offset is involved.
+     */
+    private static void readIntoBuffer(InputBuffer inputBuffer, int length, ByteBuffer target) {
+        int limit = target.limit();
+        target.limit(target.position() + length);
+        inputBuffer.readToBuffer(target);
+        target.limit(limit);
+    }
+
+    /**
+     * Copies at most `length` bytes into the array starting at `offset`. The window is checked
+     * first, so offset 2 and length 4 need an array of at least 6 bytes; a negative length or an
+     * overflowing end fails the same check. The wrapping buffer then bounds the read to exactly
+     * that window and writes straight into the array.
+     */
+    private static void readIntoArray(InputBuffer inputBuffer, int length, byte[] target, int offset) {
+        checkPositionIndexes(offset, offset + length, target.length);
+        inputBuffer.readToBuffer(ByteBuffer.wrap(target, offset, length));
+    }
 }
